When the authorize call ends without opening a home screen, the user is nearly always told to check the internet, even when the server has answered, refused and said why. If the reply is not in the expected form, they are told nothing at all. Show the server's own message whenever it refuses, including when the refusal arrives with an HTTP error status, and leave it up long enough to read. Where there is no usable message, show the existing connectivity text. Which roles reach which screen must not change.

The server's answer carries two things, status and message, and onPostExecute reads both into fields. Status takes part in choosing a branch, but the last branch, where a refused retailer ends up, shows R.string.checkInternetMessage and ignores message. The explanation has already reached the phone and is thrown away just when it would help.

That text is also wrong in this case. A refusal means the request got through and was answered, so telling someone to check the connection sends them after a fault that does not exist. They will probably toggle the network and try again, and receive the same refusal with the same misleading text.

There is a second way to lose the message. doInBackground goes straight to connection.getInputStream(), which throws for an HTTP error status. The exception leaves data null, and a null result leads to the same connectivity toast. If the server refuses with an error status and a JSON body, that body is never looked at, although HttpURLConnection offers it through getErrorStream().

The third gap is silence. If status or message is missing, or the body is not JSON, the JSONException is caught and printed and nothing more happens. The user stays where they are with no sign that the attempt is over. Since the aim is to say why no screen opened, this case belongs with the other two.

Two examples show the difference. A retailer whose reply is {"status":"False","message":"Device not registered"} fails the first condition, matches neither dealer nor master, and today sees the connectivity text. With the new branch they see "Device not registered". A reply with status 403 and the body {"message":"Account blocked"} today makes getInputStream throw, gives null and shows the connectivity text; afterwards the body is read from the error stream and "Account blocked" appears.

The tempting shortcut for the error status is to return the error body from doInBackground and let onPostExecute parse it like any other. I reject that. The dealer and master branches move on whatever the status says, so an error body that happened to hold both keys would open a home screen that stays closed today. I keep the result null for every error status and carry only the extracted message across in a private field. AsyncTask guarantees that a field set in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

The check is for response codes from HTTP_BAD_REQUEST upwards, which is where getInputStream begins to throw on Android. Anything below that takes the same route as now. getErrorStream() may return null when there is no body, so that needs a guard. If asking for the response code throws, the existing catch handles it and the result is null, exactly as for a dead connection. One small loss is that an error status no longer prints a stack trace, so I print the status code in its place, in the same println manner as the rest of the task.

Reading now happens in two places, the normal stream and the error stream, so the read loop becomes a small helper that both use. It keeps the present behaviour of joining lines without their breaks, and it does not close the stream. That matters because the code after the first read goes back to connection.getInputStream(), and I do not want it to meet a closed stream. The local buffer in doInBackground then has no purpose and goes.

The last branch needs care, because it catches more than refusals. A role that is none of the three also lands there, even when the server accepted the request. Showing the message then could put something like "Success" in front of a user for whom nothing happened. So the server's message is used only when status equals "False" ignoring case, the same comparison the retailer condition makes. An unknown role with any other status keeps the connectivity text it gets now.

What counts as usable also needs settling. A message that is missing, blank or JSON null should fall back to the existing text. JSON null is the sly one, since Android's getString turns it into the four letters "null", which would be a poor toast; checking isNull first covers both that and the missing key. An HTML error page is not a JSON object, so parsing fails and the helper returns null. For an unexpected page that arrives with a normal status, such as a network's sign-in page, the connectivity text is actually quite a fair description.

In the catch block I ask for the message again from the raw body, because the exception may come from status being absent while message is present. A body of {"message":"Service closed"} today produces only a stack trace; it will now show "Service closed". A retailer reply that has status but no message still opens nothing, as today, but the user at least sees the connectivity text. Relaxing the requirement for both keys would alter who gets in, so I leave that alone.

I considered a dialog instead of a toast. It would suit long messages, but it needs a live activity window, and the task may finish after its screen has gone. A toast has no such need and is what this code already uses. I give server messages LENGTH_LONG because their length is out of our hands, while the connectivity text stays at LENGTH_SHORT. No new string resource is required, since the only fixed text is the one already there.

For callers the constructor and the task's result type stay as they are. LoginActivity creates the task as an anonymous subclass with the same eight arguments and still compiles. The new field and helpers are private, so they cannot clash with names in that subclass. If it overrides onPostExecute it probably calls the parent version; that should be checked, because otherwise none of these messages would appear there, just as the current toast would not. It is also worth confirming that the server's error bodies spell the key message in lower case, since a different spelling would simply fall back to the connectivity text.

Tests should pin down a retailer refusal with a message, a refusal with a blank or null message, an error status with a JSON body, one with an HTML body and one with no body. They should also cover an accepted reply for an unknown role, which must not show the message, and a reply lacking status. Most important is a dealer receiving an error status whose body contains both keys: no screen may open. A dealer with a normal reply and status "False" should still go through as before.

@@ -3,7 +3,9 @@
  * the server's authorize endpoint on a background thread, then opens a home screen. onPreExecute
  * reads a saved login flag on the UI thread, doInBackground makes one authenticated GET and
  * returns the raw body or null, and onPostExecute reads status and message and picks the screen
- * from the shared CommonUtils.role. The flag decides which screen is finished, so the task must be
+ * from the shared CommonUtils.role. When no screen is opened the user is told why: in the server's
+ * own words if it refused and gave a message, otherwise with the connectivity text. The flag
+ * decides which screen is finished, so the task must be
  * started from the splash screen for a saved login and from the login screen otherwise.
  */
 package com.mobile.mobilepay.AsyncTask;
@@ -27,6 +29,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -45,6 +48,12 @@
      * SplashScreen when finishing, false as a LoginActivity.
      */
     boolean isLoggedIn;
+    /**
+     * The server's own message from a reply with an HTTP error status, or null when there was no
+     * such reply or it carried no usable message. Written in doInBackground and read in
+     * onPostExecute.
+     */
+    private String errorMessage;
     String otp;
     TextInputLayout otplayout;
     String OTP;
@@ -77,7 +86,6 @@
     protected String doInBackground(String... params) {
 
         HttpURLConnection connection = null;
-        StringBuffer buffer = new StringBuffer();
 
         String data= null;
 
@@ -91,17 +99,21 @@
             // and token abc give "Bearer abc"; both must be set by an earlier sign-in step.
             connection.setRequestProperty("Authorization",CommonUtils.type+" "+CommonUtils.access_token);
 
-            // An HTTP error status makes getInputStream throw, so the catch leaves data null.
-            BufferedInputStream inputStream=new BufferedInputStream(connection.getInputStream());
-
-            BufferedReader reader=new BufferedReader(new InputStreamReader(inputStream));
-            String line=null;
-
-            while((line=reader.readLine())!=null){
-                buffer.append(line);
-            }
-
-            data=buffer.toString();
+            // getInputStream throws on an HTTP error status, so such a reply is taken from the
+            // error stream instead. Only its message is kept: the result stays null, because a
+            // body returned from here would be treated as an answer that may open a screen.
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                System.out.println("authorize status-"+responseCode);
+                InputStream errorStream = connection.getErrorStream();
+                // There is no error stream when the server sent the status without a body.
+                if (errorStream != null) {
+                    errorMessage = serverMessage(readBody(errorStream));
+                }
+                return null;
+            }
+
+            data=readBody(connection.getInputStream());
 
 
             InputStream responseStream = connection.getInputStream();
@@ -137,14 +149,14 @@
     protected void onPostExecute(String s) {
         if (s != null) {
             try {
-                // Both keys must be present; if either is missing getString throws, the catch only
-                // logs it, and the user stays on the current screen with no message.
+                // Both keys must be present; if either is missing getString throws, and the catch
+                // tells the user instead of opening a screen.
                 JSONObject jsonObject = new JSONObject(s);
                 status = jsonObject.getString("status");
                 message = jsonObject.getString("message");
 
                 // Only the retailer branch checks status: a retailer whose status is "False" in
-                // any case falls through to the connectivity toast, as does any unknown role,
+                // any case falls through to the branches at the end, as does any unknown role,
                 // while dealer and master move on whatever the status.
                 if (CommonUtils.role.equalsIgnoreCase("Retailer") && !status.equalsIgnoreCase("False") ) {
                     CommonUtils.mdtype="false";
@@ -167,17 +179,74 @@
                     if(isLoggedIn) {
                         ((SplashScreen) context).finish();
                     }else{ ((LoginActivity) context).finish();}
+                } else if(status.equalsIgnoreCase("False")) {
+                    // The server answered and refused, so its message says more than the
+                    // connectivity text.
+                    showFailure(serverMessage(s));
                 } else {
-                    Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+                    // An unknown role without a refusal: the message may describe a success, so
+                    // it is not shown.
+                    showFailure(null);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
+                // The message may still be there when only the status is missing.
+                showFailure(serverMessage(s));
+            }
+
+        } else {
+            showFailure(errorMessage);
+        }
+
+
+    }
+
+    /**
+     * Reads the stream to its end and returns the text without its line breaks. The stream is left
+     * open; disconnecting the connection releases it.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        StringBuffer buffer = new StringBuffer();
+        BufferedReader reader=new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+        String line=null;
+
+        while((line=reader.readLine())!=null){
+            buffer.append(line);
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the message of a server reply, trimmed, or null when the reply is not a JSON object
+     * or its message is missing, JSON null or blank.
+     */
+    private String serverMessage(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // isNull covers a missing key too; without it a JSON null would come back as the
+            // text "null".
+            if (jsonObject.isNull("message")) {
+                return null;
+            }
+            String text = jsonObject.getString("message").trim();
+            return text.length() == 0 ? null : text;
+        } catch (JSONException e) {
+            // For example an HTML error page, which has nothing fit to show.
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why no screen was opened: with the given server message, or with the
+     * connectivity text when it is null.
+     */
+    private void showFailure(String text) {
+        if (text != null) {
+            // Server messages vary in length, so they stay up longer than the fixed text.
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
         }
-
-
     }
 }
